Delivery details keep whatever spacing the customer typed or pasted. A recipient name or detailed address with line breaks, doubled blanks or blanks at either end stays that way in the order's delivery info, and a phone number keeps its inner blanks and any invisible formatting characters copied along with it. Such values print badly and may not work as a phone number. The recipient and address should come out as one clean line, and the phone number without blanks or invisible characters. Dashes, a leading plus, missing values and the delivery region must stay as they are.

The three setters for typed values, `setConsignee`, `setDeliveryAddressDetail` and `setReceiverCellPhone`, assign their argument straight to the field. Whatever spacing arrives is what the object carries from then on. The order payment screen fills all of them from a saved user address, taking the name, the address and the phone number as they stand, so nothing at that point cleans them up. Whether the address form tidies its input still has to be checked, but this class is what an order takes its delivery details from, so it should not depend on that.

Take an address typed on two lines, "12 Elm Road", a line break, then "Room 402" and a trailing blank. Today the field holds exactly that, line break and trailing blank included. On a shipping label or in a single-line list that probably wraps or cuts off in the wrong place. With the new setter the same input becomes "12 Elm Road Room 402", with the break turned into a single blank and the trailing one gone.

The phone number suffers more. Numbers copied from a contact list can come with invisible direction marks around them. If "138 0013 8000" is pasted with U+202D in front and U+202C behind, the string has fifteen characters, of which only eleven are digits, and it looks perfectly normal on screen. Today all fifteen are stored. Afterwards the field holds "13800138000".

The obvious small step would be `trim()` in each setter, but it falls short here. It leaves line breaks and doubled blanks inside the text alone, and it only strips characters up to U+0020, so the wide blank U+3000 that East Asian keyboards produce and the non-breaking blank U+00A0 both survive at the ends. I therefore test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking blank, and the wide blank is caught as well.

Names and addresses need a different rule from phone numbers. In a name or address a blank separates words, so a run of them must shrink to one rather than vanish. In a phone number a blank is only visual grouping, so it can go entirely. Invisible format characters are dropped only from the phone number, because in some scripts and in joined emoji they change how text is drawn, and I do not want to alter how somebody's name is written. That makes two small private helpers sharing one test for what counts as a blank.

I deliberately stop short of reformatting the number. Dashes, a leading plus, brackets and letters stay, since a landline or foreign number may rely on them and I have no ground for choosing one national format. "010-5555 1234" becomes "010-55551234", and "+86 138 0013 8000" becomes "+8613800138000". An extension written as "ext 5" is closed up to "ext5", which a person can still read. Rejecting numbers that look wrong would be a separate matter, and a setter that starts throwing would be a nasty surprise for the payment screen.

The delivery region keeps its plain assignment. It is set next to a numeric region ID, which suggests it comes from a selection and not from free typing, and other code may compare it with a stored region name. Since the other three text setters will now behave differently, I put a short comment on this one so that the difference reads as a decision and not as an oversight.

Missing values need care. A null passed to any of the three setters is stored as null today, and it stays null, so code that tells "not given" from "given" keeps working. An empty string stays empty. A string made only of blanks becomes the empty string, not null, because it was supplied, even though it says nothing. Values that are already clean come out with the same content, so most orders see no difference.

Cleaning on the way in, not in the getters, means the field itself is right. If the request is built from the fields directly, as a JSON library would probably do, getters that tidied would be bypassed. It also leaves the Parcel rule in the header comment untouched: the number of fields, their types and their order do not move. What does change is that a getter may return something other than the exact string handed to the setter, so the header comment should say so.

A test should pin the two-line address, a name such as "  Ann   Lee " giving "Ann Lee", and a value wrapped in U+3000 and U+00A0. For the phone it should cover the pasted number with direction marks and one with a dash and a plus that both survive. Null, empty and blank-only inputs belong there for both rules, along with a region containing doubled blanks that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping recipient, region and address, and can be flattened into an Android Parcel and
  * rebuilt from one. The Parcel constructor, reached through CREATOR, must read the five fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The recipient, address and phone setters tidy typed
+ * text, so their getters may return something other than the exact string passed in.
  */
 package com.alsatia.ncee.model.request;
 
@@ -70,14 +71,20 @@
         return consignee;
     }
 
+    /**
+     * Stores the name as a single line without surplus blanks.
+     */
     public void setConsignee(String consignee) {
-        this.consignee = consignee;
+        this.consignee = tidyText(consignee);
     }
 
     public String getDeliveryRegion() {
         return deliveryRegion;
     }
 
+    /**
+     * Stores the region exactly as given, because it belongs to deliveryRegionID and is not tidied.
+     */
     public void setDeliveryRegion(String deliveryRegion) {
         this.deliveryRegion = deliveryRegion;
     }
@@ -95,15 +102,69 @@
         return deliveryAddressDetail;
     }
 
+    /**
+     * Stores the address as a single line without surplus blanks.
+     */
     public void setDeliveryAddressDetail(String deliveryAddressDetail) {
-        this.deliveryAddressDetail = deliveryAddressDetail;
+        this.deliveryAddressDetail = tidyText(deliveryAddressDetail);
     }
 
     public String getReceiverCellPhone() {
         return receiverCellPhone;
     }
 
+    /**
+     * Stores the number without blanks or invisible characters; dashes and a plus are kept.
+     */
     public void setReceiverCellPhone(String receiverCellPhone) {
-        this.receiverCellPhone = receiverCellPhone;
+        this.receiverCellPhone = tidyPhone(receiverCellPhone);
+    }
+
+    /**
+     * Turns each run of blanks, line breaks included, into one plain space and drops the runs at
+     * both ends. Null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops every blank and every invisible format character, such as the direction marks that
+     * come along when a number is pasted. Null stays null.
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace alone misses the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
